The page grid in the game room always shows a page's occupancy out of 8, whatever the room really holds. A room for six still reads "5/8", and a count above 8 shows nothing in front of the slash. Let the screen tell a page slot how many seats the count is out of, and show that number. Slots that are told nothing keep counting out of 8. A capacity below one should be refused. Any count or capacity that has no digit icon should appear as small text, so players can always read both halves.

The occupancy mark is built from three pieces: a digit icon for info.number at x 30, a slash in the small font at x 36, and a second digit icon at x 44. That second icon is the literal 8, passed straight to drawIcon. Nothing in the slot can vary it, so the figure after the slash is a fixed assumption about rooms rather than something the screen supplies.

The other half of the problem sits in drawIcon. It is a switch with one case for each value from 1 to 8 and no default, so any other value falls through silently. The paint code guards only with info.number > 0, which means a count of 9 or 10 reaches the switch and leaves a hole. Making the capacity variable without fixing this would only move the hole to the other side of the slash: a capacity of 12 would draw nothing there.

So both things belong together. The slot needs a capacity of its own, and the drawing helper needs an answer for values that iconSeat has no digit for. The small font is the obvious answer, because the slash between the two digits is already drawn with it, two pixels above the icons' y. Text drawn at that same offset should sit level with the slash.

For the capacity I choose a setter on the slot. The screen creates slots with just itself and an index, and at least one of them is then given setBounds(0, 0, 60, 50), so configuring a slot after construction is already how this code works. Existing constructions keep compiling and start from 8, assigned in the constructor next to the index. I considered reading the capacity from the model or from ValueCell, but that would rest on a member that I would have to add elsewhere, and this change should stand by itself.

The setter refuses anything below 1 with an IllegalArgumentException. A capacity of zero or less has no sensible reading in "n/capacity", and failing at the call is easier to trace than a strange figure in the grid. It does not compare the capacity with the current count, because the count lives in the ValueCell and is fetched on each paint. If a cell reports 7 in a room for 6, the slot shows 7/6, which is honest about the data it received. The setter also does not ask for a repaint; the new value shows when the slot is next painted, and the comment on it says so.

In the helper I replace the switch with the rule its own comment already states: value n sits at y = 100 - 10n. Adding a default case would also have worked, but the range check makes the two outcomes plain in one place, icon or text, and leaves the limit of 8 written once as a constant. That limit is deliberately separate from the default capacity. Both happen to be 8, yet one describes the artwork and the other describes a room, and changing one must not drag the other along.

Placement needs some care once a value can be wider than one icon. The digit icon is 8 pixels wide, so the left one covers x 30 up to 38, and the slash starts at 36. Text that started at x 30 and ran to two digits would collide with the slash. The count therefore keeps the icon's right edge and grows to the left, while the capacity starts at 44 and grows to the right. A boolean parameter on the helper selects between them, which is enough for two calls.

Take a count of 5 in a room for 6. Today the slot draws the 5 from region y 50 at x 30 and then the 8 from region y 20 at x 44, so it reads 5/8. With the capacity set to 6, the first icon is the same, since 100 - 50 is 50, and the second comes from region y 40, giving 5/6. A slot that nobody configures still gets region y 20 at x 44, so its 5/8 is unchanged.

Now take a count of 10 in a room for 12. Today the first call draws nothing and the second draws 8, so the player sees "/8". With the capacity set to 12, both values are outside 1 to 8 and go to the small font. If "10" measured 12 pixels, it would start at 30 + 8 - 12 = 26 and end at 38, exactly where an icon ends, and "12" would start at 44. One visible difference also reaches slots left at the default: a count of 9 used to read "/8" and now reads 9/8. That is intended, because a missing number tells the player less than an odd one.

The room to the right is limited. With a slot 60 wide there are at most 16 pixels after x 44, less if the content is drawn shifted by a margin. Two digits probably fit, three probably do not, and the actual width of the small font still has to be checked on a device. I do not clip or shrink anything for that, since a room of a hundred seats seems unlikely in this grid, and a layout for it would be a separate decision.

The comments need to follow the behaviour. The class description promises an "n/8" count, the comment in the paint code says "number/8" with digit icons, and the helper's comment says any other value draws nothing. All three would be false afterwards, so each is reworded. The helper also gets a new name, drawValue, because it no longer draws only icons; it is private, so the rename stays inside this class.

A test should pin the unconfigured slot first: values 1 and 8 must still read regions y 90 and y 20, and the capacity must still be the 8 icon at x 44. Next come the boundary values 8 and 9, where the icon gives way to text, on both sides of the slash. The right edge of a two-digit count should stay at 38 whatever its width. Finally, setCapacity(0) must throw and leave the earlier capacity in place, while setCapacity(1) is accepted and draws the 1 icon after the slash.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot in a game room page grid, with two views chosen by the model's infoShown flag.
- * Without info it shows the ValueCell at this index as an "n/8" count with a lock mark and count
- * text, or a player icon when the number is not positive, plus a one-based "p." label. With info
+ * Without info it shows the ValueCell at this index as a count out of the slot's capacity ("n/8"
+ * unless another capacity is set) with a lock mark and count text, or a player icon when the
+ * number is not positive, plus a one-based "p." label. With info
  * it shows the seated player's avatar and marks the own seat with a coin or an enabled seat with
  * the empty icon. Showing the slot records its index as the model's selection.
  */
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class PageSlot extends OptionItem {
+    /** Seats the count is shown out of when no other capacity is set. */
+    private static final int DEFAULT_CAPACITY = 8;
+    /** Values from 1 up to this one have a digit icon in iconSeat. */
+    private static final int LAST_DIGIT_ICON = 8;
+    private static final int ICON_WIDTH = 8;
+
+    private int capacity;
     private int index;
     private final GameRoomScreen model;
 
@@ -17,6 +25,19 @@
     public PageSlot(GameRoomScreen model, int index) {
         this.model = model;
         this.index = index;
+        this.capacity = DEFAULT_CAPACITY;
+    }
+
+
+    /**
+     * Sets how many seats the count is shown out of; the new value shows at the next paint.
+     * Throws IllegalArgumentException if the capacity is below 1.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
 
@@ -49,12 +70,12 @@
 
             if (info != null) {
                 if (info.number > 0) {
-                    // Draws "number/8", for example 3/8, with digit icons 17 pixels above the
-                    // bottom.
+                    // Draws "number/capacity", for example 3/8, 17 pixels above the bottom. Wide
+                    // values grow away from the slash.
                     y = height - 17;
-                    drawIcon(info.number, 30, y);
+                    drawValue(info.number, 30, y, true);
                     Resources.getSmallFont().drawString(Display2.graphics, "/", 36, y - 2, 0);
-                    drawIcon(8, 44, y);
+                    drawValue(capacity, 44, y, false);
                     if (info.selected) {
                         Display2.graphics.drawImage(model.iconLock, 0, 0, 0);
                     }
@@ -87,34 +108,17 @@
 
     /**
      * Each value n from 1 to 8 takes an 8x9 region of iconSeat at y = 100 - 10n, so 1 reads y 90
-     * and 8 reads y 20; any other value draws nothing.
+     * and 8 reads y 20; any other value is written in the small font, level with the slash.
+     * Text starts at x, or with growLeft ends where an icon drawn at x would end.
      */
-    private void drawIcon(int icon, int x, int y) {
-        switch (icon) {
-            case 1:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 90, 8, 9, 0, x, y, 0);
-                break;
-            case 2:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 80, 8, 9, 0, x, y, 0);
-                break;
-            case 3:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 70, 8, 9, 0, x, y, 0);
-                break;
-            case 4:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 60, 8, 9, 0, x, y, 0);
-                break;
-            case 5:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 50, 8, 9, 0, x, y, 0);
-                break;
-            case 6:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 40, 8, 9, 0, x, y, 0);
-                break;
-            case 7:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 30, 8, 9, 0, x, y, 0);
-                break;
-            case 8:
-                Display2.graphics.drawRegion(model.iconSeat, 0, 20, 8, 9, 0, x, y, 0);
-                break;
+    private void drawValue(int value, int x, int y, boolean growLeft) {
+        if (value >= 1 && value <= LAST_DIGIT_ICON) {
+            Display2.graphics.drawRegion(model.iconSeat, 0, 100 - 10 * value, ICON_WIDTH, 9, 0, x, y, 0);
+        } else {
+            Font smallFont = Resources.getSmallFont();
+            String text = String.valueOf(value);
+            int left = growLeft ? x + ICON_WIDTH - smallFont.stringWidth(text) : x;
+            smallFont.drawString(Display2.graphics, text, left, y - 2, 0);
         }
     }
 }
